The TIME_ZERO tag in configured export metadata can only print time zero itself. An export that covers a forecast period therefore cannot state its start or end, such as 48 hours after time zero, in its title or summary. Let the tag take an optional second bracketed argument, a positive or negative number of whole hours, as in TIME_ZERO(yyyy-MM-dd HH:mm),(+48). Tags without it must keep their present output.

In translate, the TIME_ZERO branch hands the whole trimmed tag to parseDateFormat, switches the format to the export time zone and formats taskRunDescriptor.getTime0(). Nothing between reading time zero and formatting it can move the value, so a configured text has no way to name a moment relative to time zero. For a forecast export that is an awkward gap, because the end of the period is often what a reader of the metadata wants to see.

I want the shift to be a second bracketed argument after a comma, because the external forecast tag already takes two arguments in that shape. A separate tag for the end time would be less useful: this class probably does not know the exported period, and a fixed tag would serve only one offset. I limit the change to time zero, since that is the reference for a forecast period; the cold state branch keeps its own handling. Whole hours are enough for that purpose and keep the argument easy to recognise.

Recognition has to be strict, because a date pattern may itself contain a comma. I look at the last comma and accept a shift only when the text before it ends in a closing bracket and the text after it is one bracketed integer with an optional sign. TIME_ZERO(EEE, d MMM) fails the first condition, so it goes to parseDateFormat whole, with a shift of zero, exactly as today. A second argument that is not an integer is also left to the present path. Spaces around the comma and inside the brackets are allowed.

Take time zero at 2024-03-01 00:00 in a GMT export. TIME_ZERO(yyyy-MM-dd HH:mm) gives 2024-03-01 00:00 before and after. TIME_ZERO(yyyy-MM-dd HH:mm),(+48) today reaches parseDateFormat in one piece, and the extra argument probably ends up as literal characters in the pattern, so the output is still time zero with stray brackets and a number behind it. With the new lines the tag is cut at the comma, 48 hours are added and the result is 2024-03-03 00:00. With (-6) it is 2024-02-29 18:00. This form is the one case where an existing configuration would see a different text, and it is hard to imagine anyone relying on it.

The shift is elapsed time, so in a zone with daylight saving +24 can print a different clock hour when the change falls in between. That is right for forecast lead times. A number too large for an int makes Integer.parseInt throw NumberFormatException, which the code that runs the translator probably treats like any other faulty tag; that is worth checking. The multiplication itself is done in long, so large valid values do not wrap. Tests should pin down a positive, a negative and an unsigned shift, spaces around the comma, a pattern containing a comma, the plain tag, and a shifted time in a zone other than GMT.

@@ -269,11 +269,19 @@
         public String translate(String text) throws ParseException {
 			String src = text.trim();
             if (src.startsWith(TIME_ZERO_TAG)) {
+                // An optional second argument shifts time zero by whole hours, e.g.
+                // "TIME_ZERO(yyyy-MM-dd HH:mm),(+48)" gives the time 48 hours after time zero.
+                long shiftMillis = 0;
+                int shiftIndex = getHourShiftIndex(src);
+                if (shiftIndex != -1) {
+                    shiftMillis = Integer.parseInt(getArgumentString(src.substring(shiftIndex))) * 60L * 60L * 1000L;
+                    src = src.substring(0, shiftIndex);
+                }
                 FastDateFormat dateFormat = parseDateFormat(src);
                 // parseDateFormat builds the format in GMT; this call switches it to the export
                 // time zone before formatting.
                 dateFormat.setTimeZone(exportTimeZone);
-                return dateFormat.format(taskRunDescriptor.getTime0());
+                return dateFormat.format(taskRunDescriptor.getTime0() + shiftMillis);
             } else if (src.startsWith(COLD_STATE_TIME_TAG)) {
                 // Sentinel of an unknown cold state time.
                 if (Long.MIN_VALUE == coldStateTime) {
@@ -344,6 +352,17 @@
                 return text;
         }
 
+        // Returns the index of the comma before a trailing hour shift, e.g. 16 for
+        // "TIME_ZERO(HH:mm),(-6)", or -1 when there is none. Only a bracketed integer that follows
+        // a closed first argument counts, so a comma inside a date pattern is not mistaken for it.
+        private int getHourShiftIndex(String src) {
+            int commaIndex = src.lastIndexOf(',');
+            if (commaIndex == -1 || !src.substring(0, commaIndex).trim().endsWith(")")) {
+                return -1;
+            }
+            return src.substring(commaIndex + 1).matches("\\s*\\(\\s*[+-]?\\d+\\s*\\)") ? commaIndex : -1;
+        }
+
         // Returns the trimmed text between the first '(' and the last ')', e.g. "ID( abc )" gives
         // abc. It returns null when there is no '(' or the content is blank, and throws
         // ParseException when ')' is missing or comes before '('.
